The identifications list lets people vote on proposed species, but nothing in it lets them adopt one of those species as the picture's species. Today the picture's species code changes only when someone proposes an identification through the proposal screen. Once several identifications are listed, the only way to switch the picture to one of them is to go through that screen again and pick a species that is already there. Users should be able to long-press a row and make that row's species the picture's species. They should get a short confirmation once the change is saved.

Today the fragment writes to photos/<pictureCode>/especeCode in exactly one place, inside onActivityResult, when the proposal activity returns RESULT_OK with an "especeCode" extra. Rows built in onBindViewHolder only show the identification, its proposer, this user's vote and a species image. Each row also wires the thumbs buttons to a RatingHelper for that row. The species shown by a row can never become the picture's species directly.

The gap shows once a picture has more than one identification. Say pictureCode is "p1", the list holds rows for especeCodes "e1" and "e2", and the picture currently points at "e2". To switch back to "e1" the user has to open the proposal activity and choose "e1" again. addIdentification is then handed a species that already exists, which probably triggers the "elle a peut-être déja été proposée" toast. As the existing comment says, the photo write runs right after that call without waiting for its outcome. So photos/p1/especeCode does become "e1", but only through a detour that also shows an error. With the new behaviour, a long press on the "e1" row writes "e1" to photos/p1/especeCode. No proposal is made, no error toast appears, and a confirmation toast follows once the write succeeds.

I want both paths to write the same location in the same way, so I am moving the write out of onActivityResult into a private method, updatePictureEspeceCode. onActivityResult calls it exactly where the inline chain used to be, with the same value and the same path. The method returns the Task<Void> that setValue already produces. The proposal path can ignore it, as it ignores the result today. The row path can attach a success listener to it. That needs an import for the Task type from the tasks library that the database client already returns.

I am choosing a long press over a plain click. Each row already has thumbs-up and thumbs-down buttons, and a tap on the row body is easy to make by accident while reaching for them. A tap that silently rewrites the picture's species would be too easy to trigger. The buttons have their own click listeners, so a long press on them stays with them and does not reach the row. I considered a confirmation dialog as well, but the write is cheap and can be undone from the same list. A toast after success is enough feedback and matches how the fragment already talks to the user.

The listener is set in onBindViewHolder next to the thumbs listeners. It follows the same rule the existing comment states: listeners are set again on every bind, so a recycled row acts on the identification it now shows. I read the espece code into a local once per bind, from getItem(position).getEspece().getEspeceCode(), which is the same expression the RatingHelper paths already use. The listener returns true so the long press counts as consumed.

The confirmation arrives asynchronously. By then the user may have left the screen, and getContext() would return null. The success callback therefore checks isAdded() before showing the toast. If the write fails, nothing is shown, which matches how the proposal path treats a failed write today. The message is in French, like the existing toast.

The class header describes what onActivityResult writes, so I am extending it by one sentence about the long press. It will then stay accurate about every place the picture's species code gets written. Nothing callers rely on changes. PictureInfos still creates the fragment with new IdentificationsList(), and the public surface is the same. The proposal flow keeps its order: addIdentification first, then the photo write. The only difference is that the write now goes through the helper.

A test should check that a long press on the row for "e1" under picture "p1" sets photos/p1/especeCode to "e1" and leaves the identifications subtree alone. It should also check that a long press on a recycled row writes the species of the row as currently bound, not the one shown before. Finally, it should check that a RESULT_OK from the proposal activity still writes the returned code to the same location as before.

@@ -5,7 +5,8 @@
  * its proposer, the current user's vote and a species image, and its thumbs buttons go to a
  * RatingHelper for that row. The button starts a proposal activity for a result. onActivityResult
  * then adds the chosen species code as an identification and writes it as the picture's species
- * code.
+ * code. A long press on a row writes that row's species code as the picture's species code
+ * directly, without a new proposal.
  */
 package com.nornerix.datademo.logindemo3.identificationList;
 
@@ -27,6 +28,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -147,6 +149,19 @@
                 binding.includedLayout.thumbsUp.setOnClickListener(view -> ratingHelper.thumbsUpClick());
                 binding.includedLayout.thumbsDown.setOnClickListener(view -> ratingHelper.thumbsDownClick());
 
+                // A long press on the row makes this identification the picture's species, the same
+                // write a new proposal triggers, without going through the proposal activity. A long
+                // press rather than a click, so a missed tap on the thumbs buttons changes nothing.
+                String especeCode = getItem(position).getEspece().getEspeceCode();
+                holder.itemView.setOnLongClickListener(view -> {
+                    updatePictureEspeceCode(especeCode).addOnSuccessListener(aVoid -> {
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "cette identification est maintenant l'espèce de la photo", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return true;
+                });
+
                 // fit() sizes the image to the ImageView's measured bounds, and centerCrop() fills
                 // them, cropping the overflow.
                 Picasso.get()
@@ -189,14 +204,22 @@
                         () -> Toast.makeText(getContext(), "l'identification n'est pas possible, elle a peut-être déja été proposée", Toast.LENGTH_LONG).show());
 
                 // change the especeCode of the picture to the new one
-                FirebaseDatabase
-                        .getInstance()
-                        .getReference("photos")
-                        .child(pictureCode)
-                        .child("especeCode")
-                        .setValue(especeCode);
+                updatePictureEspeceCode(especeCode);
 
             }
         }
     }
+
+    /**
+     * Writes especeCode as the species code of this list's picture, at
+     * photos/<pictureCode>/especeCode. Used both after a new proposal and on a row's long press.
+     */
+    private Task<Void> updatePictureEspeceCode(String especeCode) {
+        return FirebaseDatabase
+                .getInstance()
+                .getReference("photos")
+                .child(pictureCode)
+                .child("especeCode")
+                .setValue(especeCode);
+    }
 }
